When the admin password changes on the controller, the details screen cannot learn how the change ended. A final reply that reports no success drops the waiting password silently, and a missing stored control entry means that nothing is saved, yet both look the same as a successful save. The app may then keep using an outdated password without the user knowing why.

The view model should let screens observe whether a change is waiting, saved, not confirmed, or confirmed without a stored entry to update, and dismiss a finished outcome. What gets saved, and when, must stay the same.

The only public trace of a running password change is updateAdminPassword, a Boolean. It is true while a change waits for confirmation, and both collectConfirmStatus and basicConfirmation set it back to false. A false value therefore has several meanings: nothing was ever requested, the password was saved, the reply reported no success, or no stored entry was found. A screen that observes this flag cannot tell these cases apart.

Two of those cases are silent failures. In the collector, any Confirm text without WAITING clears the flag, even if it matches none of the success phrases, so the pending password is dropped. When a success phrase does match, the save goes through cgsmRepo.getControl followed by ?.let, so a null result skips the whole block. The collector then logs "Teoretycznie zapisano" all the same, which shows that the code itself does not know whether it saved anything. basicConfirmation has the same ?.let and the same gap.

I want one observable value with five states: NONE, PENDING, SAVED, NOT_CONFIRMED and NOT_STORED. An enum in LiveData fits the way this class already publishes its state. Turning updateAdminPassword itself into something richer is the obvious alternative, but it is a public property and its Boolean type may be relied on elsewhere, so I leave it and its transitions alone. Letting screens parse confirmStatus is worse, because they would have to repeat the success phrases and still could not learn whether a stored entry existed.

The saving code exists twice, once in the collector and once in basicConfirmation, with the same three statements inside the let. Both now have to report an outcome as well, so I move the saving into a single private suspend function, savePendingAdminPassword. It reads the entry, reports NOT_STORED and returns if the entry is null, and otherwise writes the password, updates the repository, sets userPassword and reports SAVED. SAVED comes last, so an observer that reacts to it already finds the new userPassword. The fallback to "admin" for a null newAdminPassword stays, and so does the !! on deviceNumber.

As a first example, I take a pending "admin" password after removeSubscribers and the reply {"Confirm":"ALL SUBSCRIBERS DELETED"}, with no stored entry for the current deviceNumber. Today the flag becomes false, getControl yields null, userPassword keeps its old value, and nothing tells the screen. With the new code the flag and userPassword end up the same, but adminPasswordState goes from PENDING to NOT_STORED. If the entry exists, the password is saved as before and the state becomes SAVED.

As a second example, I take an invented reply {"Confirm":"ERROR"} while a change is pending. It contains no WAITING, so the flag becomes false today, and no success phrase matches, so the password is dropped without a trace. Under the new lines the same thing happens to the flag and the password, but the else branch sets NOT_CONFIRMED. I choose that name over something like "rejected" because the condition only proves that the reply reported no success. The reply may even belong to another request, and the name should not claim more than that.

A reply that contains WAITING and no success phrase must not end the change. It leaves updateAdminPassword at true, so the else branch checks that flag before it reports anything, and the state stays PENDING until a later reply settles it. Without that check, every intermediate reply would look like a failure.

PENDING has to be set wherever a change is recorded: in restoreFactorySettings, in removeSubscribers, and in updateSubscriberSettings when the edited number equals userPhoneNumber. In all three places I set it before the request goes out, so a quick answer cannot be overwritten by a late PENDING. basicConfirmation clears the flag before its coroutine starts, so the state remains PENDING for the short time until the save finishes. That is accurate, because the outcome is not known yet. GlobalSettingsFragment, InputsSettingsFragment and SynchroPathFragment call basicConfirmation, and those calls keep compiling and keep saving as they do now.

LiveData delivers its last value again to a new observer, so a fragment that is recreated would probably show an old outcome a second time. For that reason a screen also needs a way to dismiss an outcome after showing it. clearAdminPasswordState returns the value to NONE, but it does nothing while the state is PENDING, because dismissing a message must not hide a change that is still running. Fragments still have to observe the new value before a user sees anything, and that is separate work.

A test should use fake repositories and pin down each ending. A success phrase with a stored entry must give SAVED together with the new userPassword, the same phrase without an entry must give NOT_STORED with the old one, and an unknown final text must give NOT_CONFIRMED. A WAITING reply must leave PENDING in place. basicConfirmation needs the first two cases as well, plus a call with nothing pending, which must leave the state untouched. Finally, clearAdminPasswordState should be checked against both PENDING and a finished outcome.

@@ -79,6 +79,18 @@
      */
     var updateAdminPassword = MutableLiveData(false)
 
+    /**
+     * NOT_CONFIRMED means that a final reply reported no success; NOT_STORED means that the change
+     * was confirmed but no stored control entry matches deviceNumber.
+     */
+    enum class AdminPasswordState { NONE, PENDING, SAVED, NOT_CONFIRMED, NOT_STORED }
+
+    /**
+     * Tells the screen how the last admin password change ended, which updateAdminPassword alone
+     * does not show. A finished outcome stays until clearAdminPasswordState or the next change.
+     */
+    val adminPasswordState = MutableLiveData(AdminPasswordState.NONE)
+
     var stopCh1 = MutableLiveData(false)
     var stopCh2 = MutableLiveData(false)
     var stopCh3 = MutableLiveData(false)
@@ -136,12 +148,13 @@
                     {
                         // The flag is cleared by any Confirm text without WAITING, including one
                         // that matches none of the phrases below, so such a reply drops the
-                        // pending password without saving it.
+                        // pending password without saving it and ends in NOT_CONFIRMED.
                         if (status["Confirm"]?.contains("WAITING") == false)
                             updateAdminPassword.value = false
                         // Only a successful add, modify, clearing of the subscribers or factory
                         // reset, or a NO_CONFIRMATION reply, writes newAdminPassword into the stored
                         // control entry and into userPassword, so later requests use the new password.
+                        // The outcome is then SAVED, or NOT_STORED when there is no such entry.
                         if (((status["Confirm"]?.contains("SUCCESSFULLY ADDED")) ?: false) or
                             ((status["Confirm"]?.contains("SUCCESSFULLY MODIFIED")) ?: false) or
                             ((status["Confirm"]?.contains("ALL SUBSCRIBERS DELETED")) ?: false) or
@@ -152,15 +165,13 @@
                             //更新app本身密码部分
                             val deviceNum = deviceNumber.value
                             Log.i("mcn", "Próba zapisu do bazy. Numer odbiornika: " +deviceNum)
-                            // deviceNumber must be set or !! throws inside the collector; if no
-                            // stored entry matches, nothing is saved even though the flag may
-                            // already be cleared.
-                            cgsmRepo.getControl(deviceNumber.value!!)?.let { dev ->
-                                dev.password = newAdminPassword.value ?: "admin"
-                                cgsmRepo.update(dev)
-                                userPassword.value = dev.password
-                            }
+                            // deviceNumber must be set or !! throws inside the collector.
+                            savePendingAdminPassword()
                             Log.i("mcn", "Teoretycznie zapisano")
+                        }
+                        // A WAITING reply leaves the flag set, so the change is still pending.
+                        else if (updateAdminPassword.value == false) {
+                            adminPasswordState.value = AdminPasswordState.NOT_CONFIRMED
                         }
                     }
                 }
@@ -287,6 +298,7 @@
      */
     fun restoreFactorySettings()
     {
+        adminPasswordState.value=AdminPasswordState.PENDING
         //预先修改newAdminPassword
         newAdminPassword.value="admin"
         updateAdminPassword.value=true
@@ -316,6 +328,7 @@
      */
     fun removeSubscribers()
     {
+        adminPasswordState.value=AdminPasswordState.PENDING
         // 预设修改
         newAdminPassword.value="admin"
         updateAdminPassword.value=true
@@ -341,6 +354,7 @@
             Log.i("mcn", "User phone number: " + userPhoneNumber.value + " Mod phone numer: " + subscribers.phoneNumbers[0])
             if(subscribers.phoneNumbers[0] == userPhoneNumber.value) {
                 Log.i("mcn", "Aktualizacja hasła")
+                adminPasswordState.value = AdminPasswordState.PENDING
                 newAdminPassword.value = subscribers.adminPassword
                 updateAdminPassword.value=true
             }
@@ -444,12 +458,35 @@
             viewModelScope.launch {
                 // deviceNumber.value!! is read inside the coroutine, so it must still be set when
                 // the coroutine runs.
-                cgsmRepo.getControl(deviceNumber.value!!)?.let { dev ->
-                    dev.password = newAdminPassword.value ?: "admin"
-                    cgsmRepo.update(dev)
-                    userPassword.value = dev.password
-                }
-            }
-        }
+                savePendingAdminPassword()
+            }
+        }
+    }
+
+    /**
+     * Writes newAdminPassword to the stored control entry and to userPassword, then reports SAVED.
+     * Without a matching entry nothing is written and the outcome is NOT_STORED.
+     */
+    private suspend fun savePendingAdminPassword()
+    {
+        val dev = cgsmRepo.getControl(deviceNumber.value!!)
+        if(dev==null)
+        {
+            adminPasswordState.value = AdminPasswordState.NOT_STORED
+            return
+        }
+        dev.password = newAdminPassword.value ?: "admin"
+        cgsmRepo.update(dev)
+        userPassword.value = dev.password
+        adminPasswordState.value = AdminPasswordState.SAVED
+    }
+
+    /**
+     * Dismisses an outcome that the screen has shown; a pending change is left as it is.
+     */
+    fun clearAdminPasswordState()
+    {
+        if(adminPasswordState.value!=AdminPasswordState.PENDING)
+            adminPasswordState.value = AdminPasswordState.NONE
     }
 }
